A search request for accounts describes the page it wants only as a row limit and a 1-based start position. Anyone who thinks in page numbers, or who walks through a long result, has to do that arithmetic by hand, and being one off silently repeats or skips an account. Let callers ask for a page by number and size, also when creating the request, and get from an existing request the ones for the following and preceding page, leaving the original untouched. Impossible pages should be refused clearly. Existing calls must behave as before.

The request carries its page as two Integers, maxRows and listHead. The class comment describes them as maxRows items from the 1-based listHead on, and the field comments add that either one may be null, meaning that no limit or no start was given. That is all the help a caller gets. The object stores a window but knows nothing about pages, although "the page wanted" is exactly how its own comment describes the pair.

The arithmetic is small, but it is the sort that goes wrong. Because listHead counts from 1, page n starts at (n - 1) * size + 1, not at n * size and not at (n - 1) * size. Take page 3 with 25 items on a page. The right start is 51. Someone who forgets the 1-based part passes 50, and the last account of page 2 shows up again on page 3. Nothing fails in that case, because 50 is a perfectly valid position, so the mistake goes unnoticed.

I want the rule to live next to the two fields it concerns. A method selectPage takes a page number and a page size and sets both fields together, so selectPage(3, 25) leaves maxRows at 25 and listHead at 51, and selectPage(1, 25) leaves listHead at 1. I also add a constructor that takes the name, a page number and a page size, since a fresh search by name for a given page is probably the most common need. It sets the name first, so a bad name is still reported before anything about the page.

The other half is moving on from a request that already exists. nextPage returns a copy whose start is moved on by maxRows, and previousPage one whose start is moved back by it. From listHead 51 and maxRows 25, nextPage gives 76 and previousPage gives 26, with maxRows still 25 in both. hasPreviousPage answers whether there is anything before the current start, so that a caller can decide on a back link without catching an exception.

I considered storing a page number as a field of its own. That would give the object two descriptions of the same window, which could disagree as soon as someone calls setListHead, and it would be one more value for comparison and copying to deal with. Deriving everything from maxRows and listHead avoids this. The account code also already reads these values: ExternalAccountApiImpl passes the list head on to a new request and checks the row limit for null. A request built by page number therefore reaches it in the form it already understands.

I return copies from nextPage and previousPage instead of moving the request in place. A caller that shows a page usually wants both neighbours at once, and a mutating method would make the second call depend on the first. The existing clone is the right base for this: it gives the copy its own qualifier list object, and the remaining values are immutable. It also goes through super.clone, so a subclass such as Find_user should get back an instance of its own class with its extra state, not a bare Find_userAccount. The price is that both methods declare CloneNotSupportedException, as clone does. I prefer that to swallowing it.

Null needs a decision for each field. A null listHead has a natural reading, namely that the request starts at the first item, so nextPage on a request with maxRows 10 and no listHead gives 11. A null maxRows has no such reading. AccountCoreApiImpl fills in a configured default size for the row limit at some point, but this struct does not know that number and should not guess it. Without a page size there is no next page to compute, so nextPage and previousPage throw IllegalStateException and say that maxRows must be set.

The fields are protected and can hold any Integer, so values below 1 have to be considered too. For the start I treat anything below 1 as 1, because no item sits before the first. A listHead of 0 with maxRows 10 therefore also moves on to 11. A maxRows of 0 or less is refused like null, since a step of zero would hand back the same page forever and a caller's loop would never end.

Going back from a start that is not on a page boundary is the awkward case. With listHead 5 and maxRows 10 only four items come before. I let the previous page start at 1 and keep maxRows at 10, so it overlaps the current page. Cutting the row limit to 4 would avoid the overlap, but it would quietly change the page size for every later step. The overlap is stated in the method's comment. When the request already starts at the first item, previousPage throws, which is what hasPreviousPage is there to prevent.

Large values must not wrap around. In selectPage the product is computed as a long and compared with Integer.MAX_VALUE before anything is stored, and nextPage adds in long as well. Page 2 with a size of Integer.MAX_VALUE would start one past the int range and is refused, whereas plain int arithmetic would give a negative start. Because all checks in selectPage come before the two setter calls, a refused page leaves the request as it was.

For refusals I use IllegalArgumentException and IllegalStateException instead of InvalidParameterException. The latter wants an error code and a bundle text, and I would have to be sure that suitable ones exist for page values. These are also programming mistakes in local arithmetic, not malformed request elements. The setters for the two fields stay as they are, because tightening them could reject values that callers pass today.

The method names are chosen with some care. If any code discovers properties of these structs through getters and setters, a getPageNumber would suddenly look like another element of the request. selectPage, nextPage, previousPage and hasPreviousPage do not follow that pattern, and the helpers are private. One thing remains to be checked: the class is Serializable, and if no serialVersionUID is declared for it, new public members alter the default one. That matters only if serialized instances outlive a deployment or travel between different versions.

nextPage cannot know whether there are any accounts left, since the request never sees a result, and its comment says so. It also assumes that the search really returns up to maxRows items. If a server setting caps the rows below the requested number, stepping by maxRows would skip the difference. Whether such a cap applies still has to be checked in the account implementation. A caller who meets one can choose a page size within it.

A test should pin down the starts for pages 1 and 3 at size 25, the constructor giving the same values as selectPage, and the steps from 51 to 76 and 26. It should cover a null and a zero listHead, the overlap from 5 back to 1, and the refusals for page 0, size 0, a missing maxRows, a start past the int range and a step back from the first item. It should also confirm that the original keeps its listHead after both steps, that changing the copy's qualifier list does not reach the original, and that a refused selectPage leaves both fields alone.

@@ -2,7 +2,8 @@
  * Gathers the parameters of an account search and validates the name as it is set. The full
  * constructor runs every setter in order, so a bad name throws before any other field is assigned.
  * clone copies the qualifier list, and equals compares all five fields. hashCode mixes in only the
- * name, so requests that differ in the other fields can share a hash.
+ * name, so requests that differ in the other fields can share a hash. The page methods work out
+ * maxRows and listHead from a page number, or from the page this request already asks for.
  */
 package org.ixretia.uddi.account.struct;
 
@@ -15,7 +16,8 @@
 
 /**
  * Account search: the name looked for (a login name or a full name, '%' as wildcard), the find
- * qualifiers, and the page wanted (maxRows items from the 1-based listHead on).
+ * qualifiers, and the page wanted (maxRows items from the 1-based listHead on). A page can be chosen
+ * by number with selectPage, and nextPage and previousPage give the requests for the pages around it.
  */
 public class Find_userAccount extends UDDIObject implements Cloneable, Serializable {
 
@@ -31,12 +33,14 @@
     protected FindQualifierArrayList findQualifierArrayList;
 
     /**
-     * Null means no row limit was given.
+     * Null means no row limit was given. Without a limit there is no page size, so nextPage and
+     * previousPage throw.
      */
     protected Integer maxRows;
 
     /**
-     * 1-based position of the first item wanted. Null means none was given.
+     * 1-based position of the first item wanted. Null means none was given, which the page methods
+     * take as the first item.
      */
     protected Integer listHead;
 
@@ -56,6 +60,17 @@
         setListHead(listHead);
     }
 
+    /**
+     * Asks for one page of the accounts that match the name, without authInfo or qualifiers.
+     *
+     * @param pageNumber 1 for the first page
+     * @param pageSize   the number of items on a page, at least 1
+     */
+    public Find_userAccount(String name, int pageNumber, int pageSize) throws InvalidParameterException {
+        setName(name);
+        selectPage(pageNumber, pageSize);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +111,28 @@
         this.findQualifierArrayList = findQualifierArrayList;
     }
 
+    /**
+     * Sets maxRows and listHead so that they ask for the given page. Page 1 starts at item 1. On a
+     * bad argument neither field is changed.
+     *
+     * @param pageNumber 1 for the first page
+     * @param pageSize   the number of items on a page, at least 1
+     * @throws IllegalArgumentException if a value is below 1 or the page starts beyond the int range
+     */
+    public void selectPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Page number and page size must be at least 1, but were "
+                    + pageNumber + " and " + pageSize);
+        }
+        long head = (pageNumber - 1L) * pageSize + 1;
+        if (head > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                    + " starts after item " + Integer.MAX_VALUE);
+        }
+        setMaxRows(Integer.valueOf(pageSize));
+        setListHead(Integer.valueOf((int) head));
+    }
+
     public Integer getMaxRows() {
         return maxRows;
     }
@@ -114,7 +151,8 @@
 
     /**
      * Gives the clone its own qualifier list object. The name, authInfo, maxRows and listHead are
-     * immutable Strings and Integers, so sharing them needs no copy.
+     * immutable Strings and Integers, so sharing them needs no copy. nextPage and previousPage build
+     * on this, so the requests they return can be changed without touching this one.
      */
     public Object clone() throws CloneNotSupportedException {
         Find_userAccount theClone = (Find_userAccount) super.clone();
@@ -122,6 +160,59 @@
             theClone.findQualifierArrayList = (FindQualifierArrayList) findQualifierArrayList.clone();
         }
         return theClone;
+    }
+
+    /**
+     * Tells whether any items come before the page this request asks for.
+     */
+    public boolean hasPreviousPage() {
+        return firstItem() > 1;
+    }
+
+    /**
+     * Returns a copy of this request that asks for the page after this one, with the same maxRows.
+     * Whether any accounts are left there is known only from the result.
+     *
+     * @throws IllegalStateException if maxRows is null or below 1, or the page starts beyond the int range
+     */
+    public Find_userAccount nextPage() throws CloneNotSupportedException {
+        long head = (long) firstItem() + pageSize();
+        if (head > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The next page starts after item " + Integer.MAX_VALUE);
+        }
+        return copyStartingAt((int) head);
+    }
+
+    /**
+     * Returns a copy of this request that asks for the page before this one, with the same maxRows.
+     * If fewer than maxRows items come before, the copy starts at item 1 and overlaps this page.
+     *
+     * @throws IllegalStateException if maxRows is null or below 1, or hasPreviousPage is false
+     */
+    public Find_userAccount previousPage() throws CloneNotSupportedException {
+        int rows = pageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("The request already starts at the first item");
+        }
+        return copyStartingAt(Math.max(1, firstItem() - rows));
+    }
+
+    private Find_userAccount copyStartingAt(int head) throws CloneNotSupportedException {
+        Find_userAccount page = (Find_userAccount) clone();
+        page.setListHead(Integer.valueOf(head));
+        return page;
+    }
+
+    /** A missing listHead, or one below 1, counts as the first item. */
+    private int firstItem() {
+        return listHead == null ? 1 : Math.max(1, listHead.intValue());
+    }
+
+    private int pageSize() {
+        if (maxRows == null || maxRows.intValue() < 1) {
+            throw new IllegalStateException("maxRows must be set to at least 1 to move between pages");
+        }
+        return maxRows.intValue();
     }
 
     public boolean equals(Object object) {
